Every failure that goes through the callback helpers reaches the listener under the same code, "-100", whether a request went wrong or a reply could not be parsed. The only other clue is the exception's message, which may be null, so a listener cannot reliably tell failures apart or react differently to them. Let the caller choose the code a failure is reported under, both when reporting an exception directly and when handing over JSON to be parsed as a list or as an object. Calls that choose no code must keep reporting "-100", and successful results must arrive as they do now.

The listener learns two things about a failure: a code and a message. In postException the code is the literal "-100", written inside the Runnable that calls listener.onException, so nothing a caller does can influence it. The message comes from e.getMessage() and may be null, as the comment there already admits. When it is null, the listener is left with a code that is the same for everything.

The two parse methods inherit this. postParsedList catches any Exception and hands it to postException, and postParsedObject catches any Exception inside its posted task and hands it to notifyException, which forwards to postException as well. An unreadable reply and an exception a caller reports itself therefore end up under one code. The program parses several kinds of reply this way, search parameters, a middle page model and suggestions among them, so a listener that wants to offer a retry for one and stay quiet for another has nothing dependable to branch on.

The caller is the one who knows which operation failed, so the code should come from the caller. I could instead derive a code from the exception type inside postException, say one value for parser errors and another for the rest. That would change what existing listeners receive, and some of them probably compare against "-100" today. It would also still not separate a bad suggestion list from a bad object, since both fail with the same kind of parser exception. Wrapping the exception to put a code into its message is worse: listeners would have to pick text apart, and the message they get now would change.

So I give postException, postParsedList and postParsedObject a form with one more argument, errorCode, at the end of the parameter list. The present signatures stay and simply forward with the default. Because the forms differ in the number of arguments, no call can become ambiguous, even one that passes null for the listener. The existing three-argument parse calls still resolve to the same method and the same type arguments. The value "-100" moves into a public constant, DEFAULT_ERROR_CODE, so that the three forwarding methods share it and a listener can compare against a name.

Take the text oops handed to postParsedList with a live listener. JSON.parseArray rejects it, the catch block runs, and today the listener gets onException("-100", the parser's message). With "-201" as the extra argument it gets onException("-201", the same message). Without the extra argument it still gets "-100". The null message case shows the benefit best: postException(new IOException(), listener) yields "-100" and null now and afterwards, while the same call with "-300" yields "-300" and null, which is at last something to act on.

Success does not involve the code at all. A parsed list still goes to postDataReceived, and a null parse result still becomes an empty list, so a caller who passes a code sees no difference until something fails. The threading stays put too: the list is parsed on the calling thread, the object inside a task posted to target 1, and failures are posted to target 2. A null listener still means that postException posts nothing.

I pass errorCode on exactly as given, including null. Quietly replacing null with the default would hide a caller's mistake behind the very code the caller wanted to avoid, and the message is already allowed to be null under the same contract. The comment inside the Runnable speaks of a fixed code, which stops being true, so it has to be reworded to say that the code is passed on as given.

In postParsedObject the catch block has to call postException directly, because notifyException takes no code. I leave notifyException as it is: it is a plain forwarder, and through the two-argument postException it keeps reporting "-100". Giving it a code as well would only produce a second name for the same thing. The errorCode parameter of the object and exception methods must be final, since the anonymous Runnable captures it, which matches how the other parameters are declared.

A test should use a recording listener and let the posted tasks run. It should pin malformed JSON through both parse methods, once without a code, expecting "-100", and once with "-201", expecting "-201" and an unchanged message. It should also check that an exception without a message arrives with the chosen code and null, and that valid JSON with a code supplied reaches onDataReceived and never onException.

@@ -18,18 +18,32 @@
 
 public class ApiCallbackUtils {
 
+    /**
+     * Code a failure is reported under when the caller chooses none.
+     */
+    public static final String DEFAULT_ERROR_CODE = "-100";
+
     public static void notifyException(Exception e, ApiEventListener listener) {
         postException(e, listener);
     }
 
     public static <T> void postException(final Exception e, final ApiEventListener<T> listener) {
+        postException(e, listener, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports a failure under a code chosen by the caller.
+     *
+     * @param errorCode handed to the listener in place of DEFAULT_ERROR_CODE
+     */
+    public static <T> void postException(final Exception e, final ApiEventListener<T> listener, final String errorCode) {
         if (listener != null) {
             ThreadManager.postTo(2, new Runnable() {
                 @Override
                 public void run() {
-                    // Every failure reaches the listener with the fixed code "-100" and the
-                    // exception's message, which may be null.
-                    listener.onException("-100", e.getMessage());
+                    // The code is passed on as given, together with the exception's message;
+                    // either may be null.
+                    listener.onException(errorCode, e.getMessage());
                 }
             });
         }
@@ -47,6 +61,15 @@
     }
 
     public static <T> void postParsedList(final String json, final ApiEventListener<List<T>> listener, final Class<T> clzz) {
+        postParsedList(json, listener, clzz, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Parses a list and reports any failure under a code chosen by the caller.
+     *
+     * @param errorCode handed to the listener only when the list cannot be delivered
+     */
+    public static <T> void postParsedList(final String json, final ApiEventListener<List<T>> listener, final Class<T> clzz, final String errorCode) {
         try {
             // Parsing runs on the calling thread, and a null parse result becomes an empty list.
             List<T> list = JSON.parseArray(json, clzz);
@@ -55,11 +78,20 @@
             }
             postDataReceived(list, listener);
         } catch (Exception e) {
-            postException(e, listener);
+            postException(e, listener, errorCode);
         }
     }
 
     public static <T> void postParsedObject(final String json, final ApiEventListener<T> listener, final Class<T> clzz) {
+        postParsedObject(json, listener, clzz, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Parses an object and reports any failure under a code chosen by the caller.
+     *
+     * @param errorCode handed to the listener only when the object cannot be delivered
+     */
+    public static <T> void postParsedObject(final String json, final ApiEventListener<T> listener, final Class<T> clzz, final String errorCode) {
         // Parsing runs inside a task posted to target 1, and the result is then reposted to target
         // 2; a null object is delivered as is.
         ThreadManager.postTo(1, new Runnable() {
@@ -69,7 +101,7 @@
                     T data = JSON.parseObject(json, clzz);
                     postDataReceived(data, listener);
                 } catch (Exception e) {
-                    notifyException(e, listener);
+                    postException(e, listener, errorCode);
                 }
             }
         });
